When this screen test fails, it says almost nothing about why. A wait that never succeeds (for the reading, a toast or the status text) gives only the wait's own failure, without saying what was awaited or what the screen actually showed. If the server recorded no upload, the test dies with a bare exception from the iterator. The four upload fields are joined into one string, so a single wrong field has to be spotted by eye. Bare visibility and count checks print only numbers. Each failure should name what went wrong and what was seen instead, and every existing check must stay as strict as it is.

The test drives a blood pressure screen through search, connect, measure, save and close, and it has two shorter cases: saving before a reading, and a meter that cannot be reached. Every check it makes is correct. What is weak is what those checks report when they fail. For a test that crosses threads, a stand-in server and a fake Bluetooth meter, a failure message that explains itself is most of the value.

The worst spots are the four calls to StandInServer.await. Each one passes an anonymous Callable<Boolean> and nothing else. Whatever await does when it gives up, probably throwing once its limit runs out, it has no idea what the condition meant. Take the wait for a non-empty systolic field. It can fail because the connection failed, because the reading never arrived, or because the screen never bound it. The wait's failure separates none of these, but the status TextView on the same screen usually would. The same holds for the toast waits: if "保存成功" never appears, the text of the toast that did appear, for example "测量未完成", is exactly what a reader needs.

So I want one local wrapper around StandInServer.await. It takes a short description of what is awaited, the same condition, and a Callable that reads what the screen currently shows. If the wait throws anything, the wrapper reads that value once more and throws an AssertionError of the form "gave up waiting for <what>; last shown: "<text>"". The original failure goes in as the cause, so nothing from await is lost. I catch Throwable because I don't know whether await reports its limit with an exception or with an AssertionError, and the test methods already declare throws Exception. The cause is set through initCause rather than the two-argument constructor, which keeps the code to the oldest API. The file's anonymous classes suggest that matters.

I also looked at changing the conditions so they return richer results, or at polling by hand in the test. The first is not possible without touching StandInServer, which other tests probably share. The second would duplicate the waiting logic and its limit inside this file. Wrapping keeps await as the single place that decides how long to wait.

Two small helpers keep the call sites short. textOf(TextView) returns a Callable that reads the view's current text. awaitToast(String) waits for the latest toast to equal the expected text and reports the latest toast if it doesn't. All four of the waits then become one line or a short block. The condition for each wait stays exactly what it is today: sys.length() > 0, equality with "保存成功" or "测量未完成", and equality of the status text with "连接失败！". For the systolic wait, the value shown on failure is the status text, not the empty sys field, because the status is what explains a missing reading. The status TextView gets its own final local there, as the sys TextView already does.

The upload check has two problems. First, server.uploads.iterator().next() throws NoSuchElementException when nothing was recorded. That can happen if the success toast appears but the request never reaches the server, and such a failure points at iterator internals instead of at the save. I take the iterator first and assert hasNext() with a message saying the save reported success but no upload was recorded, and only then call next(). I type the iterator as Iterator<? extends Map<String, String>>. That way it compiles whether uploads holds Map or a more specific map type, which the current assignment to Map<String, String> also allows. This needs an import of java.util.Iterator.

Second, the joined comparison of user_tel, SYS, DIA and Pulse. Suppose the upload carries SYS "127". Today the failure reads expected:<13800000000 12[8] 82 71> but was:<13800000000 12[7] 82 71>, and the reader has to find which field the marked digit is in. If user_tel is missing, the actual value starts with "null". With four separate assertEquals calls, each carrying the key as its message, the same case reads "SYS in the upload expected:<12[8]> but was:<12[7]>". That is not looser, because each of the four fields is still compared exactly against the same value. The comment above still holds, since the fields are still keyed user_tel, SYS, DIA and Pulse. The user_birth check keeps its DateUtil.formatDate(new Date(0)) expectation and gains a message.

The remaining bare assertions print only numbers or booleans. After closing, a sys_line still shown fails today as expected:<8> but was:<0>, which means nothing without looking up View constants. A message saying these are the reading rows after closing fixes that. The same goes for the device list visibility, the progress after a finished reading, the socket still reading as connected, the screen not finishing after to_set is clicked, and the name, rssi, dia and pulse texts. In search(), the status check and the row count get messages too. "rows listed after the meter answered discovery expected:<1> but was:<2>" tells the reader at once that the meter was listed twice.

Edge cases for the wrapper: reading the shown value can itself throw, so that read sits in its own try. An unreadable value turns into a short description of the exception instead of hiding the wait's failure. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and string concatenation prints that as null, which is the honest answer. A successful wait returns exactly as before, so the passing path of every test is unchanged.

The order and content of the steps do not change. The same clicks, idles, measure() call and awaitThreadsOutOf("checkAndUpload") stay in place. The comments around the waits still describe what happens, so none of them becomes false, and the class-level comments about the meter's readings and the order of destroy and stop are untouched.

Nothing outside this test class changes. StandInServer, BloodPressureMeter and the screen keep their interfaces. The new helpers are private to the test class, and the test method names stay the same. What the change should pin down is simple: a run that passes today still passes, and every check that can fail now says which value or which wait it was about, together with what was actually there.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -69,49 +70,61 @@
     @Test
     public void searchConnectMeasureSaveAndClose() throws Exception {
         View row = search();
-        assertEquals("BP-01", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("name on the found meter's row", "BP-01",
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
         // -58 is the strength search() passes to answerDiscovery.
-        assertEquals("Rssi: -58", ((TextView) row.findViewById(R.id.rssi)).getText().toString());
+        assertEquals("signal strength on the found meter's row", "Rssi: -58",
+                ((TextView) row.findViewById(R.id.rssi)).getText().toString());
         row.performClick();
         // measure() is called straight after the click; the wait below absorbs the connection and
         // the reading, which happen on other threads.
         meter.measure();
         final TextView sys = activity.findViewById(R.id.sys);
-        StandInServer.await(new Callable<Boolean>() {
+        final TextView status = activity.findViewById(R.id.status);
+        // If no reading arrives, the status text is reported, as it tells a failed connection
+        // apart from a missing reading.
+        awaitSeeing("a systolic reading after connecting and measuring", new Callable<Boolean>() {
             public Boolean call() {
                 return sys.length() > 0;
             }
-        });
-        assertEquals("128mmhg", sys.getText().toString());
-        assertEquals("82mmhg", ((TextView) activity.findViewById(R.id.dia)).getText().toString());
-        assertEquals("71次/分", ((TextView) activity.findViewById(R.id.pulse)).getText().toString());
+        }, textOf(status));
+        assertEquals("systolic reading", "128mmhg", sys.getText().toString());
+        assertEquals("diastolic reading", "82mmhg",
+                ((TextView) activity.findViewById(R.id.dia)).getText().toString());
+        assertEquals("pulse reading", "71次/分",
+                ((TextView) activity.findViewById(R.id.pulse)).getText().toString());
         // A finished reading leaves the progress bar full.
-        assertEquals(100, activity.progressBar.getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pulse_line).getVisibility());
+        assertEquals("progress after a finished reading", 100, activity.progressBar.getProgress());
+        assertEquals("pulse row after a finished reading", View.VISIBLE,
+                activity.findViewById(R.id.pulse_line).getVisibility());
 
         activity.findViewById(R.id.blood_save).performClick();
-        StandInServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("保存成功");
         // Only the first recorded upload is read; its fields are keyed user_tel, SYS, DIA and
         // Pulse.
-        Map<String, String> upload = server.uploads.iterator().next();
-        assertEquals("13800000000 128 82 71", upload.get("user_tel") + " " + upload.get("SYS")
-                + " " + upload.get("DIA") + " " + upload.get("Pulse"));
+        Iterator<? extends Map<String, String>> uploads = server.uploads.iterator();
+        assertTrue("the save reported success but the server recorded no upload", uploads.hasNext());
+        Map<String, String> upload = uploads.next();
+        assertEquals("user_tel in the upload", "13800000000", upload.get("user_tel"));
+        assertEquals("SYS in the upload", "128", upload.get("SYS"));
+        assertEquals("DIA in the upload", "82", upload.get("DIA"));
+        assertEquals("Pulse in the upload", "71", upload.get("Pulse"));
         // The birthday is sent in DateUtil's format, so the expected value is built with the same
         // call rather than written out.
-        assertEquals(DateUtil.formatDate(new Date(0)), upload.get("user_birth"));
+        assertEquals("user_birth in the upload", DateUtil.formatDate(new Date(0)),
+                upload.get("user_birth"));
 
         activity.findViewById(R.id.btn_close).performClick();
         // Closing hides the reading rows, shows the device list again, and leaves the meter's
         // socket reading as not connected.
-        assertEquals(View.GONE, activity.findViewById(R.id.sys_line).getVisibility());
-        assertEquals(View.VISIBLE, activity.deviceListLayout.getVisibility());
-        assertFalse(meter.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+        assertEquals("reading rows after closing", View.GONE,
+                activity.findViewById(R.id.sys_line).getVisibility());
+        assertEquals("device list after closing", View.VISIBLE,
+                activity.deviceListLayout.getVisibility());
+        assertFalse("the meter's socket still reads as connected after closing",
+                meter.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
         activity.findViewById(R.id.to_set).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is not finishing after to_set was clicked", activity.isFinishing());
     }
 
     @Test
@@ -119,11 +132,7 @@
         // With no reading yet the save click must not upload; the toast reports the measurement as
         // unfinished.
         activity.findViewById(R.id.blood_save).performClick();
-        StandInServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "测量未完成".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("测量未完成");
         // The thread the button started then ends.
         LoginRegisterTest.awaitThreadsOutOf("checkAndUpload");
     }
@@ -136,11 +145,11 @@
         meter.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
         row.performClick();
         final TextView status = activity.findViewById(R.id.status);
-        StandInServer.await(new Callable<Boolean>() {
+        awaitSeeing("the connection failure text in the status", new Callable<Boolean>() {
             public Boolean call() {
                 return "连接失败！".equals(status.getText().toString());
             }
-        });
+        }, textOf(status));
     }
 
     private View search() {
@@ -148,13 +157,56 @@
         // Runs what the search click posted to the main looper before the status text is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The manager's search status is not overwritten by the button's own.
-        assertEquals("正在搜索设备..", activity.statusText.getText().toString());
+        assertEquals("status after the search click", "正在搜索设备..",
+                activity.statusText.getText().toString());
         // The idle after the answer lets the list bind the new row before the rows are counted.
         meter.answerDiscovery(app, (short) -58);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.blue_rv);
         // Exactly one row: the meter must be listed once, and child 0 is that row's view.
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows listed after the meter answered discovery", 1, list.getChildCount());
         return list.getChildAt(0);
     }
+
+    /**
+     * Waits as StandInServer.await does, but a failed wait names what was awaited and what the
+     * screen last showed; the wait's own failure is kept as the cause.
+     */
+    private static void awaitSeeing(String awaited, Callable<Boolean> condition, Callable<?> shown)
+            throws Exception {
+        try {
+            StandInServer.await(condition);
+        } catch (Throwable waitFailure) {
+            Object last;
+            try {
+                last = shown.call();
+            } catch (Exception readFailure) {
+                last = "unreadable (" + readFailure + ")";
+            }
+            AssertionError failure = new AssertionError(
+                    "gave up waiting for " + awaited + "; last shown: \"" + last + "\"");
+            failure.initCause(waitFailure);
+            throw failure;
+        }
+    }
+
+    private static void awaitToast(final String expected) throws Exception {
+        awaitSeeing("the toast \"" + expected + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<CharSequence>() {
+            public CharSequence call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    private static Callable<CharSequence> textOf(final TextView view) {
+        return new Callable<CharSequence>() {
+            public CharSequence call() {
+                return view.getText();
+            }
+        };
+    }
 }
